When the server sends an error body that is not JSON, or has no usable error_code, `handleErrRsp` returns UNKNOWN_ERR. The log then shows only a bare exception and never the text that caused it. `handleBodyRsp` has the same gap for bodies it cannot parse. If refreshing the user or logging in again fails after a code was read, the log does not say which error code was being handled. The "continuous sessionOutNum" warning always prints 0 instead of the real number of timeouts. Every one of these failures should be logged with enough context to diagnose it. Return values must stay the same.

Today `handleErrRsp` does everything inside one try block that catches `Exception`. That covers parsing the error text, reading `error_code` with `getInt`, logging the body, and the two follow-up actions on the logged-in user. Any failure ends in the same `VLog.e(TAG, e)`. A body that is not JSON, a body without `error_code`, an `error_code` that is not a number, and a crash inside `queryUser` or `logonServer` all leave the same kind of trace. In the first three cases the raw text is never logged, because the `[ERR]` line runs only after `getInt` succeeds. So the one thing that would explain a bad server reply, the reply itself, is what goes missing.

`handleBodyRsp` has the same weakness. When the body is not valid JSON it logs the exception and returns null, and the body stays hidden. Callers that pair it with `handleErrRsp`, such as the track and fragment DAOs, then see only a null object and an unknown error.

The session-timeout branch also has a plain bug in its message. The code resets `user.sessionOutNum` to 0 first and then builds the "continuous sessionOutNum" text from that field, so the warning always reads 0. Walk through the seventh timeout in a row: the old count is 6, `6 > 5` holds, and the post-increment leaves 7. The log should say 7, but it says 0. I build the message text while the count is still 7 and then reset the field. I do not assume the field's type, because concatenating it into a String works either way.

For parsing, I split `handleErrRsp` into stages that fail separately. First, `new JSONObject(errstr)` gets its own try. On `JSONException` it logs that the error body is not valid JSON, together with the text, and returns UNKNOWN_ERR. Next, `jobj.has("error_code")` catches a missing key, logs the body and returns UNKNOWN_ERR. Last, `getInt` keeps its own catch, which logs the value that could not be read as an integer. That value comes from `opt`, so a JSON null or a word like "abc" shows up as it is. Only after these three steps does the existing try block begin, now holding only the user lookup, the refresh and the relogon. Its catch adds a line naming the error code whose follow-up failed, then logs the exception as before. The comment above `errno` describes the old mechanism, "getInt throws before the assignment", which is no longer how the result comes about. I rewrite it to describe the new behaviour.

I could have kept the single try block and just logged `errstr` in the catch. But that would print the raw body even when the failure came from `userDao.update` or `logonServer`, and it would still not say which stage broke. Separate stages make every log line name its own cause. `getInt` stays as the reader, not `optInt`. `optInt` would turn a non-numeric code into 0 without a sound, and that would change what callers get back.

In `handleBodyRsp` I add a `JSONException` catch in front of the generic one. It logs the body that could not be parsed and returns null, as before. The generic catch stays as a safety net. Both methods now need `org.json.JSONException`, so I add that import.

Callers must see no difference in results. A body that is not JSON still gives UNKNOWN_ERR. Take the input `"<html>502</html>"`: today it gives UNKNOWN_ERR and a parse stack trace; afterwards it gives UNKNOWN_ERR and a line that quotes the body. Take `{"msg":"x"}`: today it gives UNKNOWN_ERR because `getInt` throws, and afterwards UNKNOWN_ERR through the `has` check. `{"error_code":null}` passes `has` on Android's org.json, then `getInt` throws, so the result is still UNKNOWN_ERR. A good body such as `{"error_code":SESSION_OUT_ERR}` still logs `[ERR]`, still runs the relogon logic, and still returns the code, even if `logonServer` throws. The seventh timeout still returns UNKNOWN_ERR.

A test should check that each bad input still returns UNKNOWN_ERR and that `handleBodyRsp` still returns null for text that is not JSON. It should also check that after seven session timeouts in a row the warning carries the count 7 and the count is back at 0. Finally, when a follow-up throws, the parsed code must still come back.

@@ -11,6 +11,7 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerUtils {
@@ -27,6 +28,10 @@
 			VLog.v(TAG, "[RSP]" + jobj.toString());
 			
 			return jobj;
+		} catch (JSONException e) {
+			VLog.e(TAG, "[RSP] body is not valid JSON: " + bodystr);
+			VLog.e(TAG, e);
+			return null;
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 			return null;
@@ -40,14 +45,29 @@
 	public static int handleErrRsp(String errstr, boolean isSilentSync) {
 		if(StringUtils.isEmpty(errstr))
 			return SErrCode.UNKNOWN_ERR;
-		// Stays UNKNOWN_ERR if the text is not JSON or lacks error_code, since getInt throws
-		// before the assignment.
+		// Returns UNKNOWN_ERR, logging the offending text, if the text is not JSON or its
+		// error_code is missing or not an integer. Failures in the follow-up user handling
+		// are logged but still return the parsed error code.
 		int errno = SErrCode.UNKNOWN_ERR;
+		JSONObject jobj;
 		try {
-			JSONObject jobj = new JSONObject(errstr);
+			jobj = new JSONObject(errstr);
+		} catch (JSONException e) {
+			VLog.e(TAG, "[ERR] error body is not valid JSON: " + errstr);
+			return SErrCode.UNKNOWN_ERR;
+		}
+		if(!jobj.has("error_code")) {
+			VLog.e(TAG, "[ERR] error body has no error_code: " + errstr);
+			return SErrCode.UNKNOWN_ERR;
+		}
+		try {
 			errno = jobj.getInt("error_code");
-			VLog.v(TAG, "[ERR]" + jobj.toString());
-			
+		} catch (JSONException e) {
+			VLog.e(TAG, "[ERR] error_code is not an integer: " + jobj.opt("error_code"));
+			return SErrCode.UNKNOWN_ERR;
+		}
+		VLog.v(TAG, "[ERR]" + jobj.toString());
+		try {
 			User user = AppLib.getInstance().userMgr.getUser();
 			// 重新查询登陆用户信息并保存
 			if(SErrCode.ACCOUNT_SHARE_COMMIT_VCODE_ERR == errno && user != null && user.isLogon 
@@ -62,14 +82,17 @@
 			    // trigger a relogon, and the seventh consecutive timeout resets the count and
 			    // returns UNKNOWN_ERR without logging in.
 			    if(user.sessionOutNum++ > 5) {
+			        String timeoutMsg = "userMgr.logonServer() continuous sessionOutNum " + user.sessionOutNum
+			                + ", giving up relogon, please check server some wrong!";
 			        user.sessionOutNum = 0;
 			        VLog.e(TAG, "------Must repair---------");
-			        VLog.e(TAG, "userMgr.logonServer() continuous sessionOutNum "+user.sessionOutNum+", please check server some wrong!");
+			        VLog.e(TAG, timeoutMsg);
 			        return SErrCode.UNKNOWN_ERR;
 			    }
 			    AppLib.getInstance().userMgr.logonServer(user);
 			}
 		} catch (Exception e) {
+			VLog.e(TAG, "[ERR] follow-up handling for error_code " + errno + " failed");
 			VLog.e(TAG, e);
 		}
 		return errno;
